On the edit screen's skills view, the right-hand catalogue can be searched, but the left-hand list of skills the player already owns cannot. For a player with dozens of skills, an admin who wants to master or remove one particular skill has to scroll through the whole alphabetical list to find it. The owned list should get its own text filter that matches the same way the catalogue search does, by display name or by id. It should also be quick to clear, and it should say plainly when nothing matches instead of just showing an empty column.

Today `skillsView` builds the left column from every compound in the synced `skillList`. It copies each tag into `rows`, sorts them by `nameOf(catalog, id)` and draws them in a scissored, scrollable list under the heading "Has (n)". The right column does much more. It places the `search` field next to its heading, lowercases and strips the query, and keeps only entries whose lowercased name or id string contains it. The asymmetry is the gap. The owned list is exactly where an admin goes to master, unmaster or revoke a specific skill, and it has no way to narrow down.

I want a separate field for the owned list rather than reusing `search`. The two columns answer different questions. Someone filtering the catalogue for "resistance" to give one out does not necessarily want the owned list cut down at the same moment, and the reverse holds too. There is also a layout reason. `place` positions a field per frame and appends it to `shown`, and `mouseClicked` focuses the first field whose frame contains the click. A second field in a separate column does not overlap anything, so the existing focus and typing machinery handles it with no further changes. Like the others, the new field is created in `init` through `makeBox`, passing the previous instance so that typed text survives a re-init.

Placement follows the right column's pattern, with the field sitting right of the heading. The heading text only changes when a sync changes the owned count, so I start the field at `lx + font.width(hasLabel) + 8`. That keeps it clear of the heading and does not shift while the admin types. The field runs to `lx + lw - 24`. Because `drawBox` and the hit test extend the frame 4 px on each side, the frame ends at `lx + lw - 20`, which leaves room for a small clear button at `lx + lw - 16`, 16 px wide, ending at the column edge. The button only appears when the query is non-empty. It is drawn at `top - 1` and is 12 px tall, so it ends at `top + 11`, just above `rowsY`, which is `top + 12`. The field's frame spans from `top - 2` to `top + 12`, so it also stays clear of the first row. Clearing resets `hasScroll` to 0 along with the text. When the confirm dialog is open, `hits.clear()` in `body` already swallows this button like every other one.

The filtering itself mirrors the catalogue rule: the name from `nameOf` lowercased, or the raw id, containing the lowercased, stripped query. Using `nameOf` keeps behaviour sensible for owned skills that are missing from the registry, since their name falls back to the id, so typing part of the id still finds them. The id itself is not lowercased, just as on the right. Resource location ids are lowercase already, so a lowercase query matches them. I build the filtered `rows` directly in the loop that used to copy every tag, and the existing sort, scroll clamp and row drawing then operate on the filtered list unchanged. That also means `maxScroll` is computed from the filtered count, so a short result list cannot be left scrolled out of view. The heading keeps showing `has.size()`, the total owned, because that figure is what the admin usually wants to know regardless of the filter.

As an example, take a player who owns 30 skills, and suppose two of them have names containing "fire". With the present lines, the owned list shows all 30 rows and can scroll by `30 * 22` px minus the viewport height. With the new lines and the query "fire", `rows` holds those two entries. Their total height is 44 px, which is well under the viewport, so `maxScroll` becomes 0 and `hasScroll` clamps to 0. A query like "zzz" leaves `rows` empty. Rather than show a blank column, I draw a dim "No owned skills match." just below the heading once the scissor is released. That message appears only when the query is non-empty, so a player who simply owns nothing still gets the same plain empty list as today.

In `charTyped`, the two existing searches reset their list's scroll when text is typed. I add the same reset for the owned filter, so that typing after scrolling halfway down starts the narrowed list at its top. Backspace goes through `keyPressed` and does not reset scroll, but that matches how the other two fields behave. Deleting characters only grows the list, so the current offset stays valid, and the clamp would fix it anyway.

Other input paths need no changes. Enter in `keyPressed` only submits when the focused box is one of `statBoxes`, matched by identity, so the new field just loses focus, which is what the comment there already says of search fields. Escape unfocuses it first, exactly as with the others. `mouseScrolled` already splits the skills view at the column boundary, so the owned list scrolls as before. No new action is sent, and `act`, the `admin_e_*` strings and the synced `adminDetail` layout are all untouched. The filter is purely client-side.

I also update the doc comment on the field declaration, so that it says which field filters which list now that there are three.

A test, if this were exercised outside rendering, should pin down a few things. The filter should match on display name case-insensitively and on id. An owned skill absent from the catalogue should be matched by its id. An empty or whitespace-only query should keep every owned row. The scroll clamp should follow the filtered count. The clear button should reset both the text and the scroll.

@@ -92,7 +92,11 @@
      * viewport height.
      */
     private float hasScroll, allScroll, raceScroll;
-    private EditBox search, raceSearch;
+    /**
+     * search filters the skill catalogue, hasSearch filters the owned skill list, and raceSearch
+     * filters the race tree.
+     */
+    private EditBox search, raceSearch, hasSearch;
     /**
      * One field per STATS key, rebuilt in init.
      */
@@ -195,6 +199,7 @@
         // The previous field is passed in, so its text carries over.
         search = makeBox(search, "search skills...", 60);
         raceSearch = makeBox(raceSearch, "search races...", 60);
+        hasSearch = makeBox(hasSearch, "filter owned...", 60);
         // Keep what's typed when the screen is re-initialised.
         Map<String, EditBox> old = new HashMap<>(statBoxes);
         statBoxes.clear();
@@ -332,10 +337,27 @@
 
         // Has list (left)
         int lx = x + 14;
-        g.drawString(this.font, "Has (" + has.size() + ")", lx, top, Draw.argb(255, 0xFFCE6E), false);
+        // The heading always counts every owned skill, filtered or not.
+        String hasLabel = "Has (" + has.size() + ")";
+        g.drawString(this.font, hasLabel, lx, top, Draw.argb(255, 0xFFCE6E), false);
+        // The filter field sits right of the heading and leaves 24 px at the column's end for the
+        // clear button.
+        int fx = lx + font.width(hasLabel) + 8;
+        place(hasSearch, fx, top + 1, lx + lw - 24 - fx);
+        String hq = hasSearch.getValue().toLowerCase(Locale.ROOT).strip();
+        if (!hq.isEmpty()) {
+            // Clears the owned filter and jumps the list back to the top.
+            button(g, "✕", lx + lw - 16, top - 1, 16, 12, true, () -> { hasSearch.setValue(""); hasScroll = 0; }, 0xFF6B6B);
+        }
         int rowsY = top + 12, rowH = 22;
         List<CompoundTag> rows = new ArrayList<>();
-        for (Tag t : has) rows.add((CompoundTag) t);
+        for (Tag t : has) {
+            CompoundTag row = (CompoundTag) t;
+            String sid = row.getString("id");
+            // Matches the lowercased display name or the id, the same way the catalogue search
+            // does. Skills missing from the registry are matched by their id.
+            if (hq.isEmpty() || nameOf(catalog, sid).toLowerCase(Locale.ROOT).contains(hq) || sid.contains(hq)) rows.add(row);
+        }
         // Sorts by catalog display name, falling back to the raw id for skills not in the
         // registry.
         rows.sort((a, b) -> nameOf(catalog, a.getString("id")).compareToIgnoreCase(nameOf(catalog, b.getString("id"))));
@@ -376,6 +398,8 @@
             }
         }
         g.disableScissor();
+        // A filter that matches nothing says so, rather than leaving the column blank.
+        if (rows.isEmpty() && !hq.isEmpty()) small(g, "No owned skills match.", lx + 4, rowsY + 4, Draw.argb(170, 0x8C9BB4));
 
         // All skills (right)
         int ax = lx + lw + 12, aw = x + w - 14 - ax;
@@ -818,6 +842,7 @@
             // Editing a search query jumps its list back to the top.
             if (box == search) allScroll = 0;
             if (box == raceSearch) raceScroll = 0;
+            if (box == hasSearch) hasScroll = 0;
             return out;
         }
         return super.charTyped(chr, mods);
